On the "Account Already Exists" screen, the email and phone actions rely on the device having an app that can take them. On a device without an email app, tapping the email action does nothing at all. On a device without a dialer, such as some tablets, the phone action throws out of the handler. In both cases the customer never gets the contact. When no app can open it, show the address or number on screen and copy it to the clipboard, and no longer throw. Behaviour with a suitable app, or without a contact, should otherwise stay unchanged.

The handler has two actions that leave the app: code "5" for an email client and code "6" for the phone dialer. Both end in fragment.startActivity, and both depend on some other app being installed to answer the intent. They treat the absence of such an app differently, and neither treatment helps the customer, who tapped because they wanted to reach someone.

For code "5" the call sits in a try block whose ActivityNotFoundException handler is empty. The comment says so openly: the action is then skipped. On screen that looks like a dead button. For code "6" there is no try block at all, so the same exception leaves invoke and goes to whoever called it. The handler is passed as onItemClicked when the screen content is built, so the exception most likely surfaces inside a click callback and ends the app. I still have to check that nothing further up catches it, but the handler should not depend on that.

Just wrapping the dialer call in the same empty catch would stop the exception and leave two dead buttons instead of one. The useful piece of data is already in hand, namely action.contactInfo. If no app can use it, the customer can, on another phone or in a webmail page. So the fallback is to put the contact on the clipboard and show it for a moment. That fits what this handler is for: getting the contact of the action to the person who asked for it.

I want one path for both actions, because the launch and the failure are the same and only the intent differs. A private openContactApp takes the intent and the contact, tries startActivity, and on ActivityNotFoundException hands the contact to copyContact. The email branch still sets its own extra and the dialer branch still builds its own tel: URI, so the intents themselves do not move. Asking the package manager beforehand whether an app exists would be the other way to do it, but on recent Android versions that answer depends on package visibility declarations in the manifest. The email branch already relies on the exception, and it is the more dependable signal.

The message needs some thought. A sentence such as "copied to clipboard" belongs in the string resources, with translations, and a hard-coded English text would be wrong in a screen that is probably localised. Showing the contact itself in the toast avoids that and is arguably more useful, since the customer can read the number straight off the screen. I use the long toast duration for the same reason. The clip needs a label too, and the contact serves there as well. Newer Android versions show their own clipboard confirmation, so the contact may appear twice for a moment, which I accept.

The contact can be missing. The email branch already turns a null contactInfo into an empty address, so null is an expected value. In the fallback, a null or blank contact leaves nothing worth copying, and writing it would wipe whatever the customer had on the clipboard and show an empty toast. So copyContact returns early in that case. For email without a contact and without an app, the result is what it is today: nothing happens. For the dialer, a null contact still produces "tel:null", since the string concatenation is unchanged. That is odd, but it is a separate question from the missing app and I leave it alone.

Take code "6" with contactInfo "5550100" on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException and invoke throws it on. Under the new lines the exception is caught, "5550100" lands on the clipboard and appears in a toast, and invoke returns normally. Take code "5" with contactInfo "helpdesk" and no email app: today the exception is swallowed and nothing is visible, while afterwards "helpdesk" is copied and shown. With a suitable app present, both actions start the same intent as before and never touch the clipboard.

The constructor and the invoke signature stay as they are, so the place that passes the handler as onItemClicked needs no attention. The one difference a caller could notice is that code "6" no longer lets ActivityNotFoundException escape, which is wanted. The two doc comments that describe the external actions should mention the fallback, and the comment about skipping the action has to go because it becomes false.

A test should pin down both codes with a fragment whose startActivity throws ActivityNotFoundException: the clipboard holds the contact, a toast with that text is shown, and nothing is thrown. A second case with a null contact should check that the existing clipboard content survives and no toast appears. A third, where startActivity succeeds, should confirm that the clipboard is not written, so the fallback stays a fallback.

@@ -1,8 +1,12 @@
 package com.welderex.mobilebanking.components.account_opening.already_exists
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.models.account_opening.base.ResultScreenAction
 import com.welderex.mobilebanking.utils.CurrencyUtils
@@ -12,7 +16,8 @@
  * Handles the actions picked on the "Account Already Exists" screen.
  *
  * Navigates within the graph, closes the activity or launches
- * system intents with the contact data of the action.
+ * system intents with the contact data of the action. If no app can
+ * take the contact data, it is shown and copied to the clipboard.
  */
 class AlreadyExistsActionHandler(private val fragment: ComAlreadyExistsFragment) :
                 (ResultScreenAction) -> Unit {
@@ -30,6 +35,8 @@
          * - "6": Launch phone dialer
          *
          * External actions use system intents with contact data provided in the action payload.
+         * If no installed app can handle the intent, the contact data is copied to the clipboard
+         * and shown on the screen instead.
          */
         override fun invoke(action: ResultScreenAction) {
                 // Codes outside "0" to "6" fall through and do nothing.
@@ -66,20 +73,44 @@
                                         Intent.EXTRA_EMAIL,
                                         arrayOf(action.contactInfo ?: "")
                                 )
-                                // startActivity throws if no app can handle the intent; the
-                                // action is then skipped.
-                                try {
-                                        fragment.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openContactApp(intent, action.contactInfo)
                         }
                         "6" ->
-                                fragment.startActivity(
+                                openContactApp(
                                         Intent(
                                                 Intent.ACTION_DIAL,
                                                 Uri.parse("tel:" + action.contactInfo)
-                                        )
+                                        ),
+                                        action.contactInfo
                                 )
                 }
         }
+
+        /**
+         * Starts the app that handles the given contact intent.
+         *
+         * If there is no such app, the contact is handed to the user through [copyContact].
+         */
+        private fun openContactApp(intent: Intent, contact: String?) {
+                // startActivity throws if no app can handle the intent.
+                try {
+                        fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                        copyContact(contact)
+                }
+        }
+
+        /**
+         * Copies the contact to the clipboard and shows it briefly on the screen.
+         */
+        private fun copyContact(contact: String?) {
+                // Without a contact the clipboard keeps what the user had in it.
+                if (contact.isNullOrBlank()) return
+                val activity = fragment.requireActivity()
+                val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The contact is its own label and message, so no translated text is needed.
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
 }
